When the map camera settles before the second footer has been laid out, the footer's height reads as 0. The floating button container then does not move, although the footer still slides up. Give the footer a short, bounded time to get its height before the selection animation starts, so the buttons move by the right amount. If it never gets a height, the animation must still run as it does today. The camera should count as idle only after this wait has ended.

Once two camera samples match and the shared state is not 4, the runnable builds the 400 ms animator set and reads `secondFooter.getMeasuredHeight()` in the same pass. That value goes straight into `fabContainer.animateHideBy`. The comment above the read already admits the weak spot: an unmeasured footer gives 0 and the container stays put. The footer's slide-up still plays, and the listener for state 4 is attached regardless, so nothing in this pass corrects the buttons afterwards.

The cause is that this code waits for the camera only, while the animation depends on two things: a still camera and a measured footer. If the camera is already still when the pin is selected, the two samples match almost at once, and layout may well not have caught up. The runnable already has a way of waiting, which is to post itself on `handler` with a 200 ms delay. I want the height to be a second condition served by that same mechanism.

I considered a layout listener on the footer, which would react sooner. It would need registering and removing, and it would start the animation from outside the polling, so a camera that moves again in the meantime would go unnoticed. Re-posting the runnable keeps one path: each later run compares the camera position first, and if it has changed, the ordinary sampling branch takes over. It also means that any pending wait is an ordinary callback on the same handler, so removing the runnable from that handler stops this wait just as it stops camera sampling.

The wait has to be bounded. A footer that is hidden until its slide-up begins may never be measured beforehand, and an endless loop would then mean no footer at all and a camera idle flag that is never set. I allow five extra looks, about one second at 200 ms each, and then go ahead with whatever height is there. In that worst case the user gets today's animation, only later. The counter goes back to zero when the idle flag is set, so a runnable that is posted again for another selection starts with a full allowance.

Take a footer that measures 0 on the first two matching runs and 120 on the third. Today the first run calls `animateHideBy(0)` and the container does not move. With the wait, the first two runs only re-post, and the third calls `animateHideBy(120)`, about 400 ms later. If the height is already 120 on the first matching run, the condition is false at once and the animation starts in that run, as it does now. If it is always 0, five runs re-post and the sixth calls `animateHideBy(0)`.

The visible side effect is timing: `cameraIdle` becomes true only in the run that gets past the wait. Setting it earlier would be wrong, because the camera could start moving again before the next look and leave the flag stale. Code that reads the flag probably tolerates a later change, since it already has to wait for the camera, but that still has to be checked. The missing-controller check stays ahead of the height read, so that failure appears just as early as before. The 200 ms delay now serves two waits, so I give it a name, and the header comment has to describe the new step.

A test with a fake handler and footer should pin down the three height sequences above, and that `cameraIdle` stays untouched while a look is pending. It should also cover state 4 with a zero height, which must set the flag without any wait, and a second use of the same runnable after the allowance was used up, which must get five looks again.

@@ -3,7 +3,10 @@
  * brings up the selection footer. Once two samples match and the shared state is not 4, it runs a
  * 400 ms animation. That animation lowers the floating button container by the second footer's
  * measured height, slides the first footer down and the second footer up, and carries a state
- * change listener for state 4. In either case the map state's camera idle flag is then set.
+ * change listener for state 4. If the second footer still measures 0 at that point, the runnable
+ * looks again every 200 ms, up to five times, and then runs the animation with whatever height
+ * there is. The map state's camera idle flag is set once the animation has been started or
+ * skipped, so it is not set while the runnable is waiting for the footer.
  */
 package app.club.finder.action;
 
@@ -17,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrideRelCameraRunnable implements Runnable {
+    // Delay before the next camera sample, or before the next look at an unmeasured second footer
+    private static final long SAMPLE_INTERVAL_MS = 200L;
+    // Extra looks the second footer gets before the animation runs without a measured height
+    private static final int MAX_LAYOUT_WAITS = 5;
+
     public final PrideRelAnimationController animatorHandler;
     public final Handler handler;
     public final PrideRelActivity.MapHolder holder;
     public CameraPosition lastCameraPosition;
+    // Looks already spent on the current selection; cleared when the camera is marked idle
+    private int layoutWaits;
 
     public PrideRelCameraRunnable(PrideRelActivity.MapHolder mapHolder, PrideRelAnimationController prideRelAnimationController, Handler handler2) {
         this.holder = mapHolder;
@@ -41,10 +51,16 @@
                 if (prideRelAnimationController == null) {
                     throw null;
                 }
+                // An unmeasured second footer gives 0, and the container would not move. Give the
+                // layout a little time, but not forever: the footer may never be measured up front.
+                int measuredHeight = prideRelAnimationController.secondFooter.getMeasuredHeight();
+                if (measuredHeight == 0 && this.layoutWaits < MAX_LAYOUT_WAITS) {
+                    this.layoutWaits++;
+                    // The next run compares the camera position again before it gets back here.
+                    this.handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+                    return;
+                }
                 AnimatorSet animatorSet = CommonUtilsKt.createDurationAnimatorSet(400L);
-                // The height is read now, so the second footer must already have been laid out; an
-                // unmeasured footer gives 0 and the container does not move.
-                int measuredHeight = prideRelAnimationController.secondFooter.getMeasuredHeight();
                 animatorSet.playTogether(prideRelAnimationController.fabContainer.animateHideBy(measuredHeight), prideRelAnimationController.footer.getSlideDownAnimator(), prideRelAnimationController.secondFooter.getSlideUpAnimator());
                 animatorSet.addListener(prideRelAnimationController.new StateChangeListener(4));
                 animatorSet.start();
@@ -52,9 +68,11 @@
             PrideRelActivity.MapState mapState = this.holder.this$0.mapState;
             Intrinsics.checkNotNull(mapState);
             mapState.cameraIdle = true;
+            // A later selection may post this runnable again and gets the full allowance.
+            this.layoutWaits = 0;
         } else {
             this.lastCameraPosition = PrideRelActivity.getMapWrapper(this.holder.this$0).getCameraPosition();
-            this.handler.postDelayed(this, 200L);
+            this.handler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
     }
 }
